A host running an online table has no say over who sits down. While seats remain, any new requester gets the next one, even somebody the host does not want to play with, and that person can fill the last seat and start the game. Let the code that sets up the listener optionally say which player ids are to be turned away. Their requests should be answered "Denied" without using a seat or stopping the search for other players. Anyone already seated stays seated, and a table set up without such a choice must behave as it does today.

The listener takes an activity and a table id and nothing else, so the only things that decide a request are whether the requester is already in playerList and whether a seat is left. The first check stops the same person being seated twice. After that, arrival is enough: the next new requester takes the next seat. Nothing lets the host say that a certain person should not get one.

The missing piece is an input, so I add one to the constructor: blockedPlayers, a Set of ids that defaults to an empty set. SearchActivity already builds this listener, and MatchmakingTest builds it with the host and its table id and then calls onEvent directly. Both keep compiling with the two arguments, and with an empty set the new check never matches, so they get what they get now. I match on ids rather than usernames because player.id is what playerList already holds, and a display name is probably neither unique nor fixed.

The position of the check matters. It goes inside the playerList test and ahead of the seat logic. Inside, because somebody who already has a seat has been answered and counted, and denying them afterwards would leave playersFound and the lists out of step with the answer they received. Ahead, because once the seat logic starts it raises playersFound, and undoing that would be far messier than never getting there.

I could send blocked requesters down the existing path for a full table, since it already answers "Denied". That would be wrong, because that path also sets AwaitingPlayers to false on the table document. With seats still open, one unwanted request would mark the table as no longer waiting, and other players would probably stop being matched to it. So the two cases share only the answer. I move the denial call, with its seat 0 and empty name and picture, into a small private function, and leave the table update where it is, in the full-table path alone.

Take totalPlayers 4, playersFound 3 and a request from id "u7", which the host wants to avoid. Under the present lines "u7" takes seat 4, the table is full and the game launches. With "u7" in blockedPlayers, the request is answered "Denied", playersFound stays 3, and the loop moves on. If the same snapshot also holds "u8", who is not blocked, "u8" takes seat 4 and the game starts with them instead. With the set left empty, "u7" gets seat 4 exactly as before.

The other case is a blocked request at a full table, with playersFound already 4. Today it is denied and AwaitingPlayers is written as false again. With the id blocked, the requester gets the same denial but the table document is not written for them. That loses nothing, since filling the last seat clears the flag already. An unblocked latecomer still takes the old path, with both the update and the denial.

A snapshot lists every matching document each time it fires, so a blocked request that still matches is answered again on later snapshots. The full-table path already does this for its own denials, and the values sent are identical each time. I prefer that to remembering who has been answered, because a person who asks a second time should get a reply and not be left waiting. The set is consulted on every request, so if the caller keeps a mutable one and adds to it, later snapshots honour it.

A test should pin a blocked id with seats free: a "Denied" answer with seat 0, playersFound and playerList unchanged, and AwaitingPlayers still true. It should also cover a snapshot mixing a blocked and an ordinary requester, where the ordinary one gets the next seat number with no gap, and a blocked id that is already in playerList, which must not be denied. The opening comment says every new requester is seated while seats remain, so it has to state the exception too.

@@ -1,10 +1,11 @@
 /*
  * Runs on the host side of an online table and reacts to each Firestore snapshot of join requests.
- * While seats remain, each requester not yet in SearchActivity.playerList gets the next seat. That
- * player is added to the activity's lists, its avatar is loaded into the matching seat view, its
- * request is answered "Accepted" and a Players/PlayerN document is written. Filling the last seat
- * clears AwaitingPlayers and launches the game. Requests that arrive when no seat is left are
- * answered "Denied" and also clear AwaitingPlayers.
+ * While seats remain, each requester that is neither in SearchActivity.playerList nor blocked by the
+ * host gets the next seat. That player is added to the activity's lists, its avatar is loaded into
+ * the matching seat view, its request is answered "Accepted" and a Players/PlayerN document is
+ * written. Filling the last seat clears AwaitingPlayers and launches the game. Other requests that
+ * arrive when no seat is left are answered "Denied" and also clear AwaitingPlayers. A blocked
+ * requester is answered "Denied" whether or not a seat is left, and AwaitingPlayers is not touched.
  */
 package app.listeners
 
@@ -21,7 +22,16 @@
 import com.dortara.myludo.model.User
 import com.dortara.myludo.view.SearchActivity
 
-class OnlineJoinRequestListener(private val searchActivity: SearchActivity, private val tableId: String) : EventListener<QuerySnapshot> {
+/**
+ * [blockedPlayers] holds the ids of players the host does not want at this table. It is consulted
+ * for every request, so ids added to it later count from the next snapshot on. Players who already
+ * have a seat keep it.
+ */
+class OnlineJoinRequestListener(
+    private val searchActivity: SearchActivity,
+    private val tableId: String,
+    private val blockedPlayers: Set<String> = emptySet()
+) : EventListener<QuerySnapshot> {
     override fun onEvent(snapshots: QuerySnapshot?, error: FirebaseFirestoreException?) {
         if (error != null) {
             Log.d(searchActivity.log, "Error")
@@ -32,6 +42,14 @@
             for (player in snapshots) {
                 Log.d(searchActivity.log, "Request - " + player.get("Username").toString())
                 if (!searchActivity.playerList.contains(player.id)) {
+                    // A blocked requester is turned away before any seat is counted, and the table
+                    // keeps waiting for other players.
+                    if (blockedPlayers.contains(player.id)) {
+                        Log.d(searchActivity.log, "Blocked - " + player.get("Username").toString())
+                        denyRequest(player.id)
+                        continue
+                    }
+
                     // With totalPlayers 4 and playersFound 3, for example, the next new requester
                     // takes seat 4 and fills the table, and any later one goes to the Denied
                     // branch.
@@ -129,7 +147,7 @@
                         )
                         searchActivity.gameRepository.tableHandle(tableId, searchActivity.selectedGem, searchActivity.totalPlayers)
                             .update(update)
-                        searchActivity.gameRepository.joinRequest(tableId, player.id, "Denied", 0, "", "", searchActivity.selectedGem, searchActivity.totalPlayers)
+                        denyRequest(player.id)
                     }
                 }
             }
@@ -138,4 +156,10 @@
             Log.d(searchActivity.log, "No Join Request Yet")
         }
     }
+
+    // Answers a request with "Denied", seat 0 and an empty name and picture. The activity's lists
+    // and the AwaitingPlayers flag are left to the caller.
+    private fun denyRequest(playerId: String) {
+        searchActivity.gameRepository.joinRequest(tableId, playerId, "Denied", 0, "", "", searchActivity.selectedGem, searchActivity.totalPlayers)
+    }
 }
